The adapter's section lookups trust their indexes. Asking for the position of a section index outside the sections list throws. A row whose own index points past the sections, or below zero, is reported as an invalid section. The fast scroller should get a safe answer instead.

Today getPositionForSection passes sectionIndex straight to sections.get. Any caller that asks for an index below zero or at or beyond sections.size() hits an IndexOutOfBoundsException. A fast scroller working out the end of its range can easily do this. The method already has an agreed "no position" answer: the comment says -1 from a missing section makes FastScrollController hide the overlay. An index that names no section is the same situation, so it should get the same -1 rather than a crash.

getSectionForPosition returns li.getIndex() unchanged. That value comes from the row item, not from the sections list, so nothing ties it to the range 0 to sections.size() - 1. The data probably comes from bookList.getFreeItems() and ViewRulesTest also builds its own section lists, so the two can drift. A consumer that uses the result to index the array from getSections would then read out of bounds. Here I prefer clamping to returning -1, because SectionIndexer callers expect a usable section index from this method. I keep the "does not search sections" behaviour and only bound the value, so every row whose index is already valid gets exactly what it gets now.

The edge cases are an empty sections list, negative indexes and indexes past the end. With three sections, getPositionForSection(3) throws today and will return -1. getPositionForSection(-1) behaves the same way. getSectionForPosition for a row whose getIndex is 5 returns 5 today and will return 2. A getIndex of -4 becomes 0. With no sections at all, the last valid index is -1, so the upper clamp gives -1 and the lower clamp then lifts it to 0. That matches a scroller showing a single empty section.

Both method comments need updating so they describe the new bounds. Tests should cover three things: the out-of-range section index giving -1, clamping at both ends, and the empty sections list giving 0. They should also check that an in-range getIndex still passes through untouched.

@@ -53,20 +53,29 @@
 	}
 
 	/**
-	 * indexOf relies on ListItem.equals. A section missing from items gives -1, which
-	 * FastScrollController treats as a signal to hide the overlay.
+	 * indexOf relies on ListItem.equals. A section missing from items, or a sectionIndex outside
+	 * the sections list, gives -1, which FastScrollController treats as a signal to hide the overlay.
 	 */
 	public int getPositionForSection(int sectionIndex) {
+		if(sectionIndex < 0 || sectionIndex >= sections.size())
+			return -1;
 		ListItem section = (ListItem)sections.get(sectionIndex);
 		return items.indexOf(section);
 	}
 
 	/**
-	 * This returns the row item's own getIndex value and does not search sections.
+	 * This returns the row item's own getIndex value and does not search sections. The value is
+	 * clamped to a valid section index, and 0 is returned when there are no sections.
 	 */
 	public int getSectionForPosition(int position) {
 		ListItem li = (ListItem)items.get(position);
-		return li.getIndex();
+		int index = li.getIndex();
+		int last = sections.size() - 1;
+		if(index > last)
+			index = last;
+		if(index < 0)
+			index = 0;
+		return index;
 	}
 
 	/**
